Drawing one bitmap onto another with the image helper only works when the whole picture starts inside the target. A negative x or y position is not clipped. Depending on the offsets, this either crashes with an index error or smears pixels into the end of the previous row. There is also no way to draw only part of a source bitmap, such as one frame of a sprite sheet. Filling is all-or-nothing for the whole bitmap. Drawing and filling should accept any position and a rectangular area, and safely skip whatever falls outside the bitmaps.

The blending routine DrawBmp works on the raw int arrays behind two cached IntBuffers. It reads the width, row stride (getRowBytes()/4) and height of both bitmaps. It loads their pixels only if src_pre or dst_pre does not already name them. Then it loops over y from 0 to ye and x from 0 to xe. ye is the smaller of h1 and h2-py, and xe is the smaller of w1 and w2-px. Every destination index is (y+py)*l2+(x+px). So the only clipping is against the right and bottom edges of dst. Nothing guards the left or top edge, and nothing lets the caller choose a part of src.

Take a 50 by 50 src drawn into a 100 by 100 dst at px=-10, py=0. Today xe is min(50, 110) = 50 and ye is 50. The first iteration reads d[-10] and throws ArrayIndexOutOfBoundsException. With py=5 instead, the first write lands at 5*l2-10. Assuming no stride padding, that is the last ten columns of row 4, so the picture wraps around silently. With py negative the same thing happens at the top. Callers today pass 0,0 or positive offsets built from grid coordinates, so they avoid this. But any sprite that slides in from an edge would need its own clipping before every call. The same holds for anything that wants one cell out of a strip of images.

Fills have the matching gap. FillBmp and FillBmpUseDst overwrite the whole stride, padding columns included. There is no way to paint a bar or a box inside a larger bitmap without allocating a separate bitmap for it. This class owns pixel editing for the program, so region support belongs here rather than in each caller.

I want one core drawing routine that takes a source rectangle (sx, sy, w, h) and a destination corner (px, py), and clips all four edges against both bitmaps. DrawBmp then becomes a one-line delegation that passes the whole of src: 0, 0, src.getWidth(), src.getHeight(). An alternative would be to keep DrawBmp's loop and add a second, nearly identical loop for the rectangle case. That would duplicate the blend expression, which is the long, fragile line in the method. I would rather keep one copy of it. The buffer lookup, the src_pre/dst_pre checks and the write-back under isStopCopyPixels all stay in the shared body unchanged.

The clipping is done in two passes that move both corners together. First against src: if sx is negative, w shrinks by that amount, px moves right by the same amount and sx becomes 0. The same goes for sy with h and py. Then w is capped at w1-sx and h at h1-sy. Second against dst: if px is negative, w shrinks, sx moves right and px becomes 0, and likewise for py. Then w is capped at w2-px and h at h2-py. The second pass keeps sx+w within w1, because it adds to sx exactly what it takes from w. Comparing w against w1-sx, rather than computing sx+w, also avoids int overflow when a caller passes a huge width.

If w or h ends up zero or negative, the method returns before touching any buffer. This also covers a position wholly to the right of or below dst. Today that case gives an xe or ye of zero or less, blends no pixels, but still loads the buffers, updates src_pre and dst_pre and writes dst back. Returning early changes none of the pixels. It only spares a copy, and it avoids replacing dst_pre while a deferred batch on another bitmap is pending.

After clipping, the loop runs y from 0 to h and x from 0 to w. It reads s[(y+sy)*l1+(x+sx)] and writes d[(y+py)*l2+(x+px)]. The blend line itself is untouched. For the existing non-negative case nothing moves. With sx=sy=0 and w=w1, the source pass leaves w at w1 and h at h1. The destination pass caps them at w2-px and h2-py, which is exactly the old xe and ye. The comment example still holds: h1=50, h2=100, py=70 gives h=min(50, 30)=30 rows. The 50 by 50 example at px=-10, py=5 now gives sx=10, px=0 and w=40. Source columns 10 to 49 are blended into destination columns 0 to 39 of rows 5 to 54, and nothing wraps.

For fills I add a src-side and a dst-side rectangle variant, placed next to FillBmp and FillBmpUseDst. They mirror those two in which buffer pool they use and in the cache bookkeeping. The dst variant also clears src_pre when it equals dst, as FillBmpUseDst does, because the src buffer would otherwise keep stale pixels for that bitmap. Both clip the rectangle to the bitmap's width and height, and return early on an empty result.

One deliberate difference is that the rectangle fills stop at the width, not the stride, so padding columns stay as they are. That is the only sensible reading of a rectangle. The whole-bitmap fills keep filling the stride, because existing callers get that behaviour today and I am not changing them.

A rectangle fill, unlike a full fill, must preserve the pixels outside the rectangle. So it relies on the buffer holding the bitmap's current contents. The existing src_pre/dst_pre check gives exactly that: it reads the bitmap unless the buffer already holds it. That is the same assumption DrawBmp makes about dst, so no new caching rule is needed. Callers that reset src_pre and dst_pre to null after touching bitmaps by other means keep working the same way.

The deferred mode carries over unchanged. The rectangle fills honour isStopCopyPixels exactly like their whole-bitmap counterparts. DrawBmpRect inherits the write-back rule from the shared body, so a batch of region draws into one dst can still be closed with EndStopCopyPixelsDst.

The class header comment describes the buffers and the deferral. It gets a sentence saying that drawing and filling can be limited to a clipped rectangle. The inline comment above the blend loop, which talks about clipping to the destination, needs rewording, since clipping now happens earlier and on all edges. DrawLine already clips point by point and is left alone.

A test should pin down several things. DrawBmp at (0,0) and at positive offsets gives the same pixels as before. A negative px or py no longer throws and places the visible part at the edge. A source rectangle picks the right columns. A rectangle wholly outside dst leaves dst unchanged. And a rectangle fill leaves pixels outside its area, including stride padding, as they were.

@@ -4,7 +4,9 @@
  * grow as needed. Each pixel method copies a bitmap into an IntBuffer matched by size, changes the
  * ints, and writes them back. src_pre and dst_pre record which bitmap each buffer last held, so
  * repeated calls on the same bitmap skip the read. Setting isStopCopyPixels defers the write-back
- * of most operations until EndStopCopyPixelsDst writes the dst buffer.
+ * of most operations until EndStopCopyPixelsDst writes the dst buffer. Drawing and filling can
+ * also be limited to a rectangle that is clipped to the bitmaps, so an area may lie partly or
+ * wholly outside them.
  */
 package ZenleBex.UiBase;
 
@@ -102,6 +104,14 @@
 	 public static boolean isStopCopyPixels=false;
      //作图到dst
 	 public static void DrawBmp(Bitmap src,Bitmap dst,int px,int py){
+			DrawBmpRect(src,0,0,src.getWidth(),src.getHeight(),dst,px,py);
+	 }
+	 /**
+	  * Draws the w by h area of src that starts at (sx,sy) onto dst at (px,py), blended as DrawBmp
+	  * does. The area is clipped to both bitmaps, so parts outside src or dst are skipped and any
+	  * position, negative ones included, is allowed.
+	  */
+	 public static void DrawBmpRect(Bitmap src,int sx,int sy,int w,int h,Bitmap dst,int px,int py){
 			int w1=src.getWidth();
 			int w2=dst.getWidth();
 			// The row stride in ints can be wider than the width, so pixel (x,y) is at y*stride+x.
@@ -109,6 +119,18 @@
 			int l2=dst.getRowBytes()/4;
 			int h1=src.getHeight();
 			int h2=dst.getHeight();
+			// Clips the area to src and then to dst, moving the other corner by the same amount. For
+			// example px=-10 with w=50 skips 10 source columns and draws 40 from dst column 0.
+			if(sx<0){w+=sx;px-=sx;sx=0;}
+			if(sy<0){h+=sy;py-=sy;sy=0;}
+			if(w>w1-sx) w=w1-sx;
+			if(h>h1-sy) h=h1-sy;
+			if(px<0){w+=px;sx-=px;px=0;}
+			if(py<0){h+=py;sy-=py;py=0;}
+			if(w>w2-px) w=w2-px;
+			if(h>h2-py) h=h2-py;
+			// Nothing is left to draw, so neither buffer is touched.
+			if(w<=0||h<=0) return;
 			// Buffers are chosen by pixel count, so all bitmaps of the same size share one buffer.
 			bufSrc= _GetIntSrcBuff(h1*l1);
 			
@@ -129,13 +151,11 @@
 	        bufDst.rewind();
 			int []s=bufSrc.array();
 			int []d=bufDst.array();
-			 // Clips the copied area to the destination. For example h1=50, h2=100, py=70 copies
+			 // The area is already clipped on all sides. For example h1=50, h2=100, py=70 copies
 			 // 30 rows.
-			 int ye=(h1<h2-py)?h1:h2-py;
-			 int xe=(w1<w2-px)?w1:w2-px;
-			 for(int y=0;y<ye;y++){
-				 for(int x=0;x<xe;x++){
-					 int ns=s[y*l1+x];
+			 for(int y=0;y<h;y++){
+				 for(int x=0;x<w;x++){
+					 int ns=s[(y+sy)*l1+(x+sx)];
 					 int nd=d[(y+py)*l2+(x+px)];
 					 int as=ns>>>24;
 					 int ad=nd>>>24;
@@ -199,6 +219,37 @@
   		        src.copyPixelsFromBuffer(bufSrc);
 		     }
 	 }
+	 /**
+	  * Fills the w by h rectangle at (x0,y0) of src with color, clipped to the bitmap. Unlike
+	  * FillBmp, the padding columns of the stride are left as they are.
+	  */
+	 public static void FillRect(Bitmap src,int color,int x0,int y0,int w,int h){
+		 int l1=src.getRowBytes()/4;
+		 int h1=src.getHeight();
+		 int w1=src.getWidth();
+		 if(x0<0){w+=x0;x0=0;}
+		 if(y0<0){h+=y0;y0=0;}
+		 if(w>w1-x0) w=w1-x0;
+		 if(h>h1-y0) h=h1-y0;
+		 if(w<=0||h<=0) return;
+		 bufSrc=_GetIntSrcBuff(h1*l1);
+		 bufSrc.rewind();
+			// The pixels outside the rectangle must survive, so the buffer has to hold src.
+			if(src_pre!=src){
+				src_pre=src;
+				src.copyPixelsToBuffer(bufSrc);
+			}
+			int []s=bufSrc.array();
+			 for(int y=y0;y<y0+h;y++){
+				 for(int x=x0;x<x0+w;x++){
+					s[y*l1+x]=color;
+				 }
+			 }
+		     bufSrc.rewind();
+		     if(isStopCopyPixels==false){
+		        src.copyPixelsFromBuffer(bufSrc);
+		     }
+	 }
 	 //填充(dst)dst
 	 public static void FillBmpUseDst(Bitmap dst,int color){
 		 int l2=dst.getRowBytes()/4;
@@ -218,6 +269,40 @@
 		 for(int y=0;y<h2;y++){
 			 for(int x=0;x<l2;x++){
 				s[y*l2+x]=color;
+			 }
+		 }
+		 bufDst.rewind();
+		 if(isStopCopyPixels==false){
+	        dst.copyPixelsFromBuffer(bufDst);
+		 }
+	 }
+	 /**
+	  * Fills the w by h rectangle at (x0,y0) of dst with color through the dst buffer, clipped to
+	  * the bitmap. The padding columns of the stride are left as they are.
+	  */
+	 public static void FillRectUseDst(Bitmap dst,int color,int x0,int y0,int w,int h){
+		 int l2=dst.getRowBytes()/4;
+		 int h2=dst.getHeight();
+		 int w2=dst.getWidth();
+		 if(x0<0){w+=x0;x0=0;}
+		 if(y0<0){h+=y0;y0=0;}
+		 if(w>w2-x0) w=w2-x0;
+		 if(h>h2-y0) h=h2-y0;
+		 if(w<=0||h<=0) return;
+		 bufDst=_GetIntDstBuff(h2*l2);
+		 bufDst.rewind();
+		if(dst_pre!=dst){
+			dst_pre=dst;
+			dst.copyPixelsToBuffer(bufDst);
+		}
+		// As in FillBmpUseDst, the src buffer no longer matches this bitmap.
+		if(src_pre==dst){
+			src_pre=null;
+		}
+		int []d=bufDst.array();
+		 for(int y=y0;y<y0+h;y++){
+			 for(int x=x0;x<x0+w;x++){
+				d[y*l2+x]=color;
 			 }
 		 }
 		 bufDst.rewind();
